Clearing a ticket type in the no-seat picker takes one minus press per ticket, or two for a festival family row. That is slow when a user has picked several and changes their mind. A long press on minus should empty that row in one go, with totals updated to match.

Today minus is the only way to lower a row's count. Each press reads the displayed seatCount, subtracts a step of 1 (or 3 when the row's slot in counts equals the family capacity), writes the new text, updates counts[position], recomputes totalCount through sumCounts, and reports a negative delta to the AmountListener. Emptying a row at 5 takes five presses. A festival family row at 4 takes two: 4 to 3, then 3 to 0. Nothing offers a faster path back to zero.

I want a long-click listener on btnMinus, set inside the same bind, so it shares the row's counts array and holder. It reads the displayed count as the guard, just as the click handler does. If the count is above zero, it sets the text to "0", zeroes counts[position], recomputes totalCount, and reports the whole amount as one delta of -oldCount with price -oldCount times the amount. For a row at 5 with a price of 50, that is one callback of -5 and -250. Under the present code the same row needs five callbacks of -1 and -50 each. For the family row at 4, the long press reports -4 and -4 times the price in one step. Today that needs -1 and then -3. The listener probably sums these deltas, so the running totals end up the same either way.

I prefer a long press to a separate clear button. It needs no layout change to the row binding, and it leaves the plus and minus click paths exactly as they are. The listener returns true so the normal click does not also fire after the long press. At zero it still consumes the press and does nothing, so the count can never go negative. A test should pin down three things: a long press at 0 makes no callback, a long press at n makes exactly one callback of -n, and totalCount drops so that plus is accepted again.

The header comment lists the adapter's behaviours, so it needs a sentence about the long press.

@@ -4,7 +4,8 @@
  * seatCount text and in an int array created inside each bind. totalCount is recomputed from the
  * changed row's array after every change and blocks plus once it reaches maxCount. For a type
  * whose name contains "Aile" at the cinema named in the check, the first plus adds three at once
- * and the matching minus removes three.
+ * and the matching minus removes three. A long press on minus clears the row to zero in one step
+ * and reports the whole count and price as a single negative delta.
  */
 package com.zalranex.adapter;
 
@@ -106,6 +107,21 @@
             }
         });
 
+        holder.binding.btnMinus.setOnLongClickListener(view -> {
+            // Clears the row in one go; a family group and any single tickets go back together.
+            int oldCount = Integer.parseInt(holder.binding.seatCount.getText().toString());
+
+            if (oldCount > 0) {
+                holder.binding.seatCount.setText("0");
+                counts[position] = 0;
+                totalCount = sumCounts(counts);
+                // Example: a row showing 4 at a price of 50 reports -4 and -200 in one call.
+                callback.onAmountChanged(-1 * oldCount, oldCount * -1 * item.getAmount(), item);
+            }
+            // Consumed so the normal minus click does not also run.
+            return true;
+        });
+
         holder.binding.btnPlus.setOnClickListener(view -> {
             ReviewHelper.consume(maxCount);
             ReviewHelper.consume(totalCount);
